The thirty-six static showAbout methods each repeat the same inline print of the greeting line. The comment on showAbout2 already points out the cost: changing the printed text means editing every one of them, so a missed copy would quietly print something different from its siblings. I want the text and the printing to live in one place, with every numbered variant going through it. Every public method name and signature must stay the same, and each call must still print exactly "Hello" plus a line separator to standard output. The onCreate behaviour must not change.

Right now the activity class holds showAbout1 through showAbout36. Each is public and static and takes a String array that it never reads. Each body is the same single statement, System.out.println("Hello"). The comment on showAbout2 states the problem itself: the variants differ only in name, so changing the printed text means changing every one of them.

That is a real maintenance hazard, not just a matter of style. Thirty-six string literals that are meant to stay identical can only be kept in step by hand. A search-and-replace that misses one, or an edit to one method made to test something, leaves a variant that prints differently. Nothing in the class would show it, because nothing ties the copies together. The class-level comment promises that calling the methods in any order, any number of times, gives the same result. Today that promise holds only because all thirty-six literals happen to agree.

What I want is one place that owns the text and one place that owns the act of printing it. Every variant then delegates to that place. I plan a private static final String holding "Hello" and a private static method that prints it with System.out.println. Each of the thirty-six public bodies becomes a call to that method. The helper is private and its result is void, so it adds no surface that other code could come to depend on.

One alternative the code itself suggests is to have showAbout2 through showAbout36 call showAbout1 directly, since it is the one whose comment spells out the behaviour. I am choosing not to. It would make thirty-five public entry points depend on another public entry point. Anyone later changing showAbout1, for example to read its argument array, would change all the others without meaning to. A private helper with no parameter keeps the shared part separate from the public names, and every variant stays equal to the others rather than lower in rank than showAbout1.

Another option is to fold the variants into one indexed method, or into a dispatcher found by reflection. Both would break the public names. Other code may call showAbout17 or showAbout36 by name, so every method must keep its exact name, its static modifier, its public access and its String[] parameter. Only the bodies change, so call sites still compile and link exactly as before.

Then there is the question of whether the shared text should be a constant or a literal inside the helper. With the literal inside the helper, the text already lives in one place, but the name of a constant documents why the value exists. A compile-time constant costs nothing at run time. I am using the constant, named ABOUT_LINE, with a short comment saying that every variant prints it.

Behaviour has to stay the same byte for byte. Today a call such as showAbout7(null) writes "Hello" followed by the platform line separator to whatever System.out is at that moment. After the change, showAbout7(null) calls printAboutLine, which calls System.out.println(ABOUT_LINE). ABOUT_LINE is "Hello", so the output is the same "Hello" and line separator. The helper reads the System.out field on each call, not once when the class loads. So a stream installed with System.setOut before the call is still the one that receives the text, just as it does with the direct call today.

A second example: calling showAbout1(new String[] {"x", "y"}) and then showAbout36(new String[0]) today writes two lines, each "Hello". Under the new bodies, both calls go through the same helper and write the same two "Hello" lines, in the same order. The argument array is still ignored in every case: null, empty and populated arrays all behave alike, as the comment on showAbout1 says.

Thread safety and ordering do not change in any way that matters. println on a PrintStream synchronises inside itself. Adding one extra static call frame does not change how concurrent calls interleave at the level of whole lines. No variant touches instance state before or after, and the helper reads only a final constant and the System.out field.

The comments need mending where the change makes them false. The comment on showAbout1 still holds as written: the only effect is one println of "Hello" followed by a line separator. The comment on showAbout2 says that changing the printed text means changing every variant. That stops being true, so it must now say that all variants share one printer and that the text changes in a single place. The class-level comment says each method prints the same line to standard output and ignores its argument. That stays accurate and needs no change.

The onCreate method is not touched. It still calls super.onCreate with the saved state first and then inflates R.layout.app_wkdxg56560. The new static members do not affect the activity lifecycle: a static final String is a compile-time constant, and a private static method runs only when one of the variants calls it. Neither runs when the activity is created.

The work touches every one of the thirty-six bodies. In practice it falls into about ten contiguous stretches of the class: the first covers the class opening, the new constant and helper, and the first two methods with the reworded comment. The remaining stretches each cover a run of three or four consecutive variants. Each body line changes from the inline print to the helper call, and the signatures and closing braces between them stay put.

A test should pin down that nothing a caller sees has changed. I would redirect System.out to a ByteArrayOutputStream and call every showAbout method once, passing a mix of null, empty and non-empty arrays. Then I would assert that the captured text is exactly thirty-six repetitions of "Hello" each followed by the line separator, and restore the original stream in a finally block. A second check can call one variant twice in a row and confirm two identical lines, which keeps the order-independence promise honest.

I would also keep a plain compile-level check that each name from showAbout1 to showAbout36 can still be called statically with a String[] argument. That guards the public shape that other code may rely on. Last, the test should confirm that the printed line matches across all variants, so that if someone later changes ABOUT_LINE, every method follows together, which is the whole point of the change.

@@ -15,156 +15,171 @@
 public class AboutActivity extends Activity {
 
     /**
+     * The single line every showAbout variant prints. Keeping it here means the text changes in
+     * one place instead of in each numbered method.
+     */
+    private static final String ABOUT_LINE = "Hello";
+
+    /**
+     * Shared body of every showAbout variant: one println of ABOUT_LINE followed by a line
+     * separator. System.out is read on each call, so a stream installed with System.setOut is
+     * honoured just as a direct call at each site would honour it.
+     */
+    private static void printAboutLine() {
+        System.out.println(ABOUT_LINE);
+    }
+
+    /**
      * Takes a String array like a main method but never reads it, so null or an empty array
      * behaves the same as any other value. The only effect is one println of "Hello" followed by a
      * line separator.
      */
     public static void showAbout1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same body as showAbout1. The numbered variants differ only in name, so changing the printed
-     * text means changing every one of them.
+        printAboutLine();
+    }
+
+    /**
+     * Same body as showAbout1. The numbered variants differ only in name and all delegate to one
+     * shared printer, so changing the printed text means changing only ABOUT_LINE.
      */
     public static void showAbout2(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout3(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout4(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout5(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout6(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout7(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout8(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout9(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout10(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout11(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout12(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout13(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout14(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout15(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout16(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout17(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout18(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout19(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout20(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout21(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout22(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout23(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout24(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout25(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout26(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout27(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout28(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout29(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout30(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout31(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout32(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout33(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout34(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout35(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
     public static void showAbout36(String[] args) {
-        System.out.println("Hello");
+        printAboutLine();
     }
 
 
